The bundle host screen loses track of its own filter. With a name typed in the box, saving a host for one bundle brings back every bundle although the filter text is still there. A bundle imported from a zip is only tacked onto the visible rows: it ignores the filter, shows no saved host, and appears twice if imported twice. The rows should always agree with the filter text and the registered bundles, with current hosts filled in. A fresh import must still be visible, so clear the filter if it would hide the new bundle.

The screen keeps two lists: allBundles, which is what filterBundles searches, and filteredBundles, which holds the rows on display. The rows are correct only if filteredBundles is always derived from allBundles and the text in addEdit. filterBundles respects that, since it clears the rows and adds back those whose name contains the given text. The other two ways of changing the rows do not, and that is the cause of everything described here.

The first is showBundles. It fills in the host of each bundle it is given, then clears filteredBundles and adds all of them, without consulting addEdit. At start-up that is harmless. The positive button of the host dialog also calls it with allBundles right after setBundleHost, though, and by then the user may well have narrowed the list.

Take three bundles named rn_food, rn_hotel and rn_travel, with "hotel" in the box. The visible row is rn_hotel. The user sets its host and confirms, and showBundles puts all three names into filteredBundles while the box still says "hotel". With the new code the same action refreshes the hosts and then calls filterBundles with "hotel", so rn_hotel remains the only row and carries its new host.

The second is the import path. After registering bundleInfo it adds that object directly to filteredBundles and later notifies the adapter. allBundles is not touched there, so unless getAllBundles hands out a live list, the next run of filterBundles drops the imported row. Nothing in that path looks up a host either, so a host already saved under that bundle name probably does not show. Importing the same zip twice adds two rows, because each import is a plain add.

I want one route to the rows. refreshBundles updates the hosts in allBundles and always finishes with filterBundles on the current text of addEdit. loadBundles fetches the list from MRNBundleManager and then refreshes. Opening the screen uses loadBundles, saving a host uses refreshBundles, and an import reloads. After that, filterBundles is the only method that writes filteredBundles in the code I am touching.

The smaller alternative for imports is to add bundleInfo to allBundles as well. I decide against it: if getAllBundles returns a live list, that would create a duplicate, and if it returns a copy, I would need my own rule for when two bundles are the same one. A name alone may not settle that, since several versions could share it. The manager has just been told about the bundle through register, so asking it again leaves that decision where it belongs. This does depend on getAllBundles including a bundle as soon as register returns, which is very likely but should be checked.

Honouring the filter strictly would bring a new annoyance. Today an imported bundle shows up at once even when its name does not match the box. If "hotel" is typed and rn_movie is imported, strict filtering would leave the user looking at rn_hotel alone and wondering whether the import worked. So showImportedBundle checks the new bundle against the text first and clears the box when it does not match. Then the box is empty, every name contains the empty text, and rn_movie is listed with the rest. When the box says "movie", it matches, so the text stays and the list narrows as expected. To keep that check and the filter from drifting apart, both go through matchesFilter, which is the same contains test as now, case sensitivity included.

Clearing the box probably triggers the text watcher installed in onCreate, which would filter the old list once before loadBundles filters the new one. Both passes run one after the other and the second result stands, so the extra pass costs nothing that matters. In onCreate the order also works: addEdit is assigned just before the list is loaded, so refreshBundles can read its text, and the watcher is attached afterwards.

On the import path I keep the adapter != null condition and let it guard the whole refresh instead of the bare notification. The toast with the bundle path still comes before the rows change, and the branch for a bundle that cannot be read is not affected. The dialog still saves the host first and is dismissed after the refresh, so the hosts are read back after the new value is stored.

A test should pin down the combinations rather than the helpers. With a filter typed, confirming the host dialog leaves only matching rows, and the edited one shows the new host. Importing a bundle with a saved host shows that host, and typing part of its name afterwards still finds it. Importing it again does not add a second row on the screen's own account. Importing a bundle that does not match the filter empties the box and lists it, while a matching import leaves the text alone.

@@ -80,8 +80,7 @@
 
         addEdit = (EditText) this.findViewById(R.id.mrn_bundle_add_edit);
 
-        allBundles = MRNBundleManager.sharedInstance().getAllBundles();
-        showBundles(allBundles);
+        loadBundles();
 
         addEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,22 +132,39 @@
 
     }
 
-    private void showBundles(List<MRNBundle> bundles) {
-        for (MRNBundle bundle : bundles) {
+    // 重新读取已注册的包，并刷新列表
+    private void loadBundles() {
+        allBundles = MRNBundleManager.sharedInstance().getAllBundles();
+        refreshBundles();
+    }
+
+    // 更新每个包的 host，并按输入框中的内容重新过滤
+    private void refreshBundles() {
+        for (MRNBundle bundle : allBundles) {
             bundle.host = this.getHostFor(bundle.name);
         }
 
-        filteredBundles.clear();
-        filteredBundles.addAll(bundles);
-
-        adapter.notifyDataSetChanged();
+        filterBundles(addEdit.getText().toString());
+    }
+
+    // 显示刚导入的包，如果当前过滤条件会隐藏它，则清空过滤条件
+    private void showImportedBundle(MRNBundle bundle) {
+        if (!matchesFilter(bundle, addEdit.getText().toString())) {
+            addEdit.getText().clear();
+        }
+
+        loadBundles();
+    }
+
+    private boolean matchesFilter(MRNBundle bundle, String name) {
+        return bundle.name.contains(name);
     }
 
     private void filterBundles(String name) {
         filteredBundles.clear();
         for (int idx = 0; idx < allBundles.size(); idx++) {
             MRNBundle bundle = allBundles.get(idx);
-            if (bundle.name.contains(name)) {
+            if (matchesFilter(bundle, name)) {
                 filteredBundles.add(bundle);
             }
         }
@@ -215,14 +231,13 @@
         MRNBundle bundleInfo = MRNBundle.fromDioFile(bundleDir, false);
         if (bundleInfo != null) {
             MRNBundleManager.sharedInstance().register(bundleInfo);
-            filteredBundles.add(bundleInfo);
             String msg = "" + bundleDir.getPath();
             ToastUtils.show(com.meituan.android.mrn.debug.MRNDevSetBundleHostActivity.this, msg, Toast.LENGTH_SHORT);
             Toast.makeText(com.meituan.android.mrn.debug.MRNDevSetBundleHostActivity.this,
                     msg,
                     Toast.LENGTH_SHORT);
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                showImportedBundle(bundleInfo);
             }
         } else {
             String msg = "";
@@ -355,7 +370,7 @@
                                                 TextView host = (TextView) dialogView.findViewById(R.id.mrn_bundle_host);
                                                 String bundleHost = host.getText().toString();
                                                 setBundleHost(bundle.name, bundleHost);
-                                                showBundles(MRNDevSetBundleHostActivity.this.allBundles);
+                                                refreshBundles();
                                                 dialog.dismiss();
                                             }
                                         })
